An XjsyXjsp record carries its 执行时间 as a day, but the class offers no way to ask whether that day has come. Each caller has to compare raw dates, and a leftover time of day or a different server time zone can shift the answer. The record should answer this for any given moment, by the same GMT+8 calendar day users see in JSON. A record without an execution date counts as not yet due.

The zxsj field is presented as a day: its JsonFormat and DateTimeFormat annotations both use yyyy-MM-dd, and the JSON side is pinned to GMT+8. The value underneath is still a java.util.Date, an instant in milliseconds. Nothing beside the field turns that instant back into the day it stands for, so code that wants to know whether the execution day has come has only the raw Date to compare.

That comparison goes wrong easily. Suppose zxsj holds 2020-01-31T00:00Z, which form binding probably produces for 2020-01-31 on a server running in UTC. In GMT+8 that is eight in the morning of the 31st, and JSON shows 2020-01-31. At 2020-01-30T17:00Z it is already one in the morning of the 31st in GMT+8, yet zxsj.after(now) is true, so a direct comparison says the day has not arrived. With the new zxsjReached, both instants become the local date 2020-01-31 and the answer is true. If zxsj holds 2020-01-30T16:00Z, the GMT+8 midnight that JSON input gives for the same day, then a moment of 15:59Z on the 30th falls on the 30th and gives false, while 16:00Z gives true.

I put the rule on the entity because the zone it depends on is declared on this very field. Truncating the value in the setter would be another route, but it would change what is stored and what callers read back, only to support a question about it. Changing the annotations would not help either, since they govern text conversion and not comparison. The method takes the moment as an argument instead of reading the clock, so a caller can ask about any time and a test needs no clock tricks. The argument, and a name without a get or is prefix, also keep it from being picked up as a bean property, so JSON output gains no field.

A null zxsj returns false, since a record with no execution day cannot be due. A null moment with zxsj set is a caller mistake and fails with a NullPointerException, which the comment states. I convert through getTime and Instant.ofEpochMilli and not through Date.toInstant, because java.sql.Date is a Date whose toInstant throws UnsupportedOperationException. One limit remains: if form binding runs in a zone east of GMT+8, its midnight belongs to the previous GMT+8 day. The method then agrees with the day JSON shows, which is the reference I want.

Existing callers are unaffected: the service implementation builds the object with the no-argument constructor, and no field, column or annotation changes. A test should pin the two edges of GMT+8 midnight, a zxsj that carries a time of day, a moment well after the day, and a missing zxsj. Running it under a default JVM zone other than GMT+8 would show that the result does not depend on the server setting.

@@ -15,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -101,6 +104,31 @@
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @ApiModelProperty(value = "执行时间")
     private Date zxsj;
+
+    /**
+     * Tells whether the day in zxsj has arrived at the given moment. Only calendar days in GMT+8
+     * are compared, so a time of day left in zxsj does not delay the answer, and the day itself
+     * already counts as reached. Without a zxsj the answer is false.
+     *
+     * The name has no get or is prefix on purpose, so the method is not taken for a bean property.
+     *
+     * @param at the moment to check, must not be null when zxsj is set
+     * @return true from the start of the zxsj day in GMT+8 onwards
+     */
+    public boolean zxsjReached(final Date at) {
+        if (zxsj == null) {
+            return false;
+        }
+        return !dayOf(at).isBefore(dayOf(zxsj));
+    }
+
+    /**
+     * Gives the calendar day in GMT+8, the zone of the JsonFormat annotation on zxsj. It goes
+     * through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dayOf(final Date moment) {
+        return Instant.ofEpochMilli(moment.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate();
+    }
 
 
       /**
